The list of past verses of the day offers one action: a tap opens the Bible reader at that verse. A reader who wants to send a verse to a friend has to retype it. Let a long press on a row share that entry as plain text through the system share sheet. The text should hold the title, verse and reference on separate lines, with the title and displayed date as the subject. Blank parts should leave no gaps. A long press must no longer open the reader; a normal tap must work as it does now.

The row's `ViewHolder` implements only `View.OnClickListener`, and its `init` block registers only `itemView.setOnClickListener(this)`. The handler ends in `startActivity(intent)`, so opening another screen is all a row can do. A past verse, with its title and reference, is the sort of thing people like to pass on, and this row gives them no way to do that.

A long press today is not even a neutral gesture. The row is clickable but not long-clickable, so Android treats a press that is held and then released as an ordinary click, and the reader opens. Taking over the long press therefore changes one existing behaviour: a user who holds a row gets the share sheet instead of the reader. That is the intended outcome, and the task says so.

The gesture belongs in the holder, next to the tap. `ViewHolder` can also implement `View.OnLongClickListener`, and `init` can register it with `itemView.setOnLongClickListener(this)`, which also marks the view as long-clickable. The alternative is to pass a callback into the adapter and let the activity do the sharing. The tap already starts its own activity from the holder, though, so a callback for only one of the two gestures would split row handling across two classes. `VerseOfDayActivity` creates the adapter from its base context, the list of past verses and the selected typeface, and it can go on doing exactly that.

Next is where the shared text comes from. The holder has no reference to the `VerseOfTheDayHistory` entry it was bound with, but it does have the `TextView`s. The class comment already explains that the tap reads the text `onBindViewHolder` last wrote, so that a recycled holder acts on what it currently shows. Reading the same views on a long press gives sharing that guarantee for free. Storing the entry in a field would add a second piece of state to keep in step, and the combined `verseText` would have to be split again.

The body of the message is the title, the verse and the reference, in that order, one per line. Take a row with the title "Hope", the verse "For God so loved the world" and the reference "John 3:16". Today a long press on it ends, on release, in the reader. With the new handler, `EXTRA_TEXT` is "Hope\nFor God so loved the world\nJohn 3:16", and the reader stays closed.

The subject is the title followed by the date, because mail apps have a subject line that would otherwise be empty. The date is taken from the row as well, so it is the long localised form and not the stored `yyyy-MM-dd` string. For the same row with a stored date of "2021-03-05" on a US English device, the row shows "March 5, 2021" and `EXTRA_SUBJECT` becomes "Hope - March 5, 2021". Apps without a subject generally ignore that extra. I keep the date out of the body, since the friend who receives the verse probably cares about the verse and not the day it was featured.

Blank parts need some care. Nothing in the binding code requires a title, and a `TextView` that is given null or an empty string returns empty text. Simply joining three strings would then start the message with an empty line, and the subject would start with " - ". So one small helper, `joinShownTexts`, trims each view's text, drops the empty ones and joins the rest with a given separator. If the row above had no title, the body would be "For God so loved the world\nJohn 3:16" and the subject just "March 5, 2021". Trimming also removes stray whitespace around the pieces without touching what the row displays.

If all three body parts are blank there is nothing to send, and an empty share sheet would only confuse. In that case `onLongClick` returns false, which leaves the press unhandled, so it ends in a click just as it does today. The same early return covers the nullable `View?` parameter, which I keep nullable to match the existing `onClick` signature. In every other case the handler returns true. That return value matters: without it Android would still deliver a click when the finger lifts, and the reader would open as well as the share sheet.

For the launch itself I wrap the `ACTION_SEND` intent in `Intent.createChooser`. Starting the bare intent would throw `ActivityNotFoundException` on a device where no app accepts plain text, and it could also let the user fix one app as the default for every share. The chooser handles both: it shows its own message when nothing matches, and it asks each time. Passing null as its title gives the system's own localised heading, so I need no new string resource and no hard-coded English label.

The chooser must start from a context that can launch activities without `FLAG_ACTIVITY_NEW_TASK`. I use the pressed view's context, as the tap does, and not the `context` given to the adapter, because that one is the activity's base context and nothing in the row needs it. The whole feature uses `Intent`, `View` and `TextView`, which the row code already works with, so no import changes.

Several comments need updating. The file header describes only the tap, and the class comment says that the holder handles its tap, so both should cover the long press. In `onBindViewHolder`, the comment on the reference says it is the text the click handler parses later. That stays true but becomes only half the story, since the same text is now sent to other apps. The date and title deserve a similar remark, so that anyone who later decorates those strings knows the decoration would travel with a shared verse.

A test should bind a row, perform a long click and inspect the started intent. It should be a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain", and the body and subject from the "Hope" example. A second case with an empty title should pin down that the body has no leading line break and the subject no leading separator.

Two more cases are worth having. Binding a holder to one entry, rebinding it to another and then long-clicking should share the second entry, which protects the recycling guarantee. And `performClick` should still start `TeluguBibleActivity`, while a long click on a row with text should return true and start nothing but the chooser. One thing remains to be checked by hand: whether the screen attaches any touch handling of its own to the list that could compete with a long press.

@@ -3,7 +3,9 @@
  * entry. Each bind recolours the row background and styles the date, title, verse and reference
  * with the shared Constants colours and size and the typeface given by the activity. A tap on a
  * row parses the reference text shown in that row into a book, chapter and verse position. It then
- * starts TeluguBibleActivity with that position in the intent extras.
+ * starts TeluguBibleActivity with that position in the intent extras. A long press on a row offers
+ * the title, verse and reference shown in that row to other apps as plain text, through the system
+ * share sheet.
  */
 package com.dorneria.telugubible.activity.verseofday
 
@@ -32,10 +34,12 @@
 class VerseOfDayAdapter(val context: Context, val verses: List<VerseOfTheDayHistory>, val typeface: Typeface) : RecyclerView.Adapter<VerseOfDayAdapter.ViewHolder>() {
 
     /**
-     * Holds one row's views and handles its tap; the tap reads the reference text that
-     * onBindViewHolder last wrote, so a recycled holder opens the reference it currently shows.
+     * Holds one row's views and handles its tap and its long press. The tap opens the reference in
+     * the Bible reader and the long press shares the entry. Both read the texts that
+     * onBindViewHolder last wrote, so a recycled holder opens or shares the entry it currently
+     * shows.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         val verseOfDayRowDate: TextView = itemView.findViewById(R.id.verseOfDayRowDate)
         val verseOfDayRowTitle: TextView = itemView.findViewById(R.id.verseOfDayRowTitle)
         val verseOfDayRowVerse: TextView = itemView.findViewById(R.id.verseOfDayRowVerse)
@@ -45,6 +49,8 @@
 
         init {
             itemView.setOnClickListener(this)
+            // This also makes the row long-clickable, which it is not by default.
+            itemView.setOnLongClickListener(this)
             // The row's root view must itself be a ConstraintLayout, otherwise this cast throws
             // when the holder is built.
             layout = itemView as ConstraintLayout
@@ -70,6 +76,51 @@
             }
             // starting the activity
             v?.context?.startActivity(intent)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            val shareText = buildShareText()
+            // A row without any text has nothing to share, so the press is left unhandled.
+            if (v == null || shareText.isEmpty()) {
+                return false
+            }
+            // setting up the plain text message for the receiving app
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            // Mail apps fill their subject line from this extra; other apps can ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject())
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // The chooser asks for an app each time and shows its own message when no app takes
+            // plain text, where starting the bare intent would throw. The null title leaves the
+            // heading to the system, in the device language.
+            v.context.startActivity(Intent.createChooser(intent, null))
+            // Returning true consumes the press; otherwise lifting the finger would count as a
+            // tap and open the Bible reader as well.
+            return true
+        }
+
+        /**
+         * Returns the title, verse and reference shown in the row, one below the other.
+         */
+        private fun buildShareText(): String {
+            return joinShownTexts("\n", verseOfDayRowTitle, verseOfDayRowVerse, verseOfDayRowReference)
+        }
+
+        /**
+         * Returns the title and the date shown in the row on a single line.
+         */
+        private fun buildShareSubject(): String {
+            return joinShownTexts(" - ", verseOfDayRowTitle, verseOfDayRowDate)
+        }
+
+        /**
+         * Joins the trimmed texts of the given views. Blank texts are left out together with
+         * their separator, so an entry without a title does not start with an empty line.
+         */
+        private fun joinShownTexts(separator: String, vararg views: TextView): String {
+            return views.map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
         }
     }
 
@@ -104,13 +155,15 @@
         // Format the date and set it to the TextView
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         // vodHistory.date must be in yyyy-MM-dd form; it is parsed into a Date and shown in the
-        // device locale's long style, which spells out the month.
+        // device locale's long style, which spells out the month. The shown text is also part of
+        // the subject when the row is shared.
         val date: Date = sdf.parse(vodHistory.date)!!
         holder.verseOfDayRowDate.text = DateFormat.getDateInstance(DateFormat.LONG).format(date)
         holder.verseOfDayRowDate.textSize = Constants.FONT_SIZE_CHAPTER_DISPLAY.toFloat()
         holder.verseOfDayRowDate.setTextColor(Constants.COLOR_VOD_TEXT)
         holder.verseOfDayRowDate.typeface = typeface
         // Set item views based on the data model
+        // The title shown here also starts the text and the subject of a shared row.
         holder.verseOfDayRowTitle.text = vodHistory.title
         holder.verseOfDayRowTitle.textSize = Constants.FONT_SIZE_CHAPTER_DISPLAY.toFloat()
         holder.verseOfDayRowTitle.setTextColor(Constants.COLOR_VOD_TITLE_TEXT)
@@ -126,7 +179,8 @@
         holder.verseOfDayRowVerse.setTextColor(Constants.COLOR_VOD_TEXT)
         holder.verseOfDayRowVerse.typeface = typeface
 
-        // The reference shown here is the text that the row's click handler parses later.
+        // The reference shown here is the text that the row's click handler parses later, and the
+        // last line of the text that its long click handler shares.
         holder.verseOfDayRowReference.text = fields[1]
         holder.verseOfDayRowReference.textSize = Constants.FONT_SIZE_CHAPTER_DISPLAY.toFloat()
         holder.verseOfDayRowReference.setTextColor(Constants.COLOR_VOD_TEXT)
